Deleting a large set of model objects through a unit of work puts every deletion into one transaction, which can grow very large. Callers should be able to cap how many of the given objects one transaction deletes. Existing bulk deletions must keep behaving as they do.

A unit of work bounds one transaction, and deleteAllObjects takes the whole array with no way to say how much of it a transaction may carry. The call that deletes all backups hands over every backup execution of a backup at once, so the size of that transaction follows the data. A caller who wants smaller transactions has to slice the array and commit between slices by hand, and it is easy to get the last slice or the commit wrong.

I want an overload that takes a batch size and is built from the existing deleteAllObjects and commitAndResume. An abstract method would force every implementer, NullUnitOfWork among them, to change, so a default method fits better; the build's source level probably has to be checked for that. Putting batching into the existing method is out, because its callers would suddenly get intermediate commits. Here the commit happens only when more objects remain, and the last batch stays open, so the caller still decides how the unit of work ends.

With 250 objects today, one call covers all 250. With a batch size of 100, the new method deletes 100, commits, deletes 100, commits, then deletes 50 and leaves those uncommitted. With exactly 100 objects the loop condition is false at once, so there is a single delete and no commit, and an empty array likewise reaches the existing method once. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException before any deletion.

The price is atomicity: a failure in the third batch leaves the first two deleted, and work pending on entry is committed along with the first batch. Both belong in the Javadoc. A test should pin down the slices and the number of commits for 250, 200 and 100 objects, and the rejection of 0. It still has to be checked that objects loaded before an intermediate commit can be deleted after it.

@@ -1,4 +1,6 @@
 package com.adobe.versioncue.persistence;
+
+import java.util.Arrays;
 
 import com.adobe.versioncue.model.IModelObject;
 
@@ -54,6 +56,28 @@
 	void deleteAllObjects(IModelObject[] objectsToBeDeleted) throws PersistenceException;
 
 	/**
+	 * Deletes all given model objects from the database in batches and commits between the batches.
+	 * Work pending on entry is committed with the first batch if there is more than one. The last
+	 * batch is left uncommitted for the caller.
+	 * 
+	 * @param objectsToBeDeleted the model objects to be deleted
+	 * @param batchSize the maximum number of these objects to delete in one transaction, at least 1
+	 * @throws PersistenceException if a deletion or commit fails; batches already committed stay deleted
+	 */
+	default void deleteAllObjects(IModelObject[] objectsToBeDeleted, int batchSize) throws PersistenceException {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+		}
+		int start = 0;
+		while (objectsToBeDeleted.length - start > batchSize) {
+			deleteAllObjects(Arrays.copyOfRange(objectsToBeDeleted, start, start + batchSize));
+			commitAndResume();
+			start += batchSize;
+		}
+		deleteAllObjects(Arrays.copyOfRange(objectsToBeDeleted, start, objectsToBeDeleted.length));
+	}
+
+	/**
 	 * Sends an SQL statement that is not a SELECT to the table of the given class.
 	 * 
 	 * @param tableName the class whose table the statement addresses
